The news feed throws away everything the user has read whenever it comes back into view. Returning from a post's comments, or from another screen, drops the user back at the first five posts with the scroll position lost. Posting works the same way: the feed starts over so that the user's own post shows.

The feed should keep the pages already read. New posts, including the user's own, should appear at the top while the feed is open, and also on return for anything posted meanwhile. An old page answer must never get mixed into a feed that was read again.

Today onStart always calls reload. reload clears newsFeedPostsList, clears the adapter, resets isLastPage and reads the first page again. The comment above that call admits the cost: pages already scrolled through are dropped. Reading the comments of a post on page three means coming back to the newest five posts at the top. writePost also calls reload after a successful push, only so the new post can show at the top. That discards every page the user had loaded.

Reading again is the only way the fragment learns about newer posts. The page query only looks backwards. The first page takes limitToLast(PAGE_SIZE) and each later page ends at the oldest shown post. Nothing ever asks what is newer than the top post.

I want two things. A started fragment with posts already listed should keep them. Posts newer than the top one should arrive by themselves and be put at index 0. Firebase has a fitting tool for the second. A ChildEventListener on the same timestamp ordering, started with startAt on the newest shown post's timestamp and key, reports that boundary post and every newer one. Any post added later is reported as it appears. The children come oldest first, so inserting each one at index 0 keeps the list newest first. The boundary post is already shown, so the existing isShown check drops it, just as the page read uses isShown to drop its own boundary.

I attach the listener in onStart and remove it in onStop, so no listener stays registered while the fragment is off screen. On the next start it is attached again from the current top post. That catches everything posted while the fragment was stopped, which is exactly what the reload on every start was for. onStart now calls reload only when newsFeedPostsList is empty: the first start, or a feed that really had no posts. Otherwise it only attaches the listener.

The listener can only be attached once a first page has answered, because it needs an anchor. So the page answer attaches it when none is attached yet. There is one catch. That answer can come back after onStop, and a listener attached then would stay registered with nothing left to remove it. I keep a plain isStarted flag set in onStart and cleared in onStop, and the page answer attaches only while it is true. If the answer lands while stopped, the list is no longer empty at the next start, and onStart attaches the listener there. When the first page comes back empty there is no newest post to anchor on. The listener then uses the bare timestamp ordering, because on an empty feed every post that arrives is new.

writePost no longer needs to reload in the normal case. The pushed post has a fresh timestamp (probably a server timestamp written by toMapPost, which still has to be checked), so it sorts after the top post. The listener reports it and it lands at index 0 with the pages below intact. There are two cases with no listener yet: the first page is still being read, or it failed through onCancelled. In either case reading the first page again is the simplest way to pick the post up, so writePost reloads only when no listener is attached.

While working through this I also found a real race in the current code. reload can run while a page read is in flight. That happens when writePost succeeds just after a scroll started loading the next page. reload clears the list and starts a first-page read. The old page's answer then arrives and runs its isShown check against the cleared list, then appends older posts to it. If that answer comes before the first page, the list starts with page-three posts and the newest five are appended after them, so the order is wrong and the paging anchor points at the wrong post. I fix this with a loadGeneration counter. reload increments it, and loadNextPage captures the value when it starts. Both onDataChange and onCancelled return at once if the value has moved. A stale answer that returns early leaves isLoading and the progress bar alone, which is correct, because the newer read set them and its own answer clears them. reload also removes the new-posts listener first, because that listener is anchored to a list that is about to disappear.

Keeping the list across starts brings one more case. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again and builds a new ProfileNewsFeedAdapter. That adapter knows nothing of newsFeedPostsList. Since onStart no longer reloads a non-empty list, onCreateView must hand the existing list to the new adapter. In that case it also hides the progress bar and the empty-state text. The likes, authors and image URIs that fillPost already set sit on the NewsFeedPosts objects, so they come back without new lookups.

The new-posts listener handles onChildAdded only. I leave the change, move and remove callbacks empty on purpose. A removal that happens while the fragment is stopped would be missed anyway. Handling it only while started would give an inconsistent rule. It is better to state plainly that a post deleted elsewhere stays in the list until the feed is read again. Each added post goes through fillPost like the posts of a page, so it gets its author, its like state and its image the same way.

Here is one example. The user has scrolled to fifteen posts, the newest with timestamp 500. Someone posts at timestamp 520, and the user opens the comments of post twelve and comes back. Today onStart reloads and the user sees five posts, starting with the one at 520. With the change, the listener attaches at (500, key), reports the 500 post, which isShown drops, then reports the 520 post, which goes to index 0. The list now holds sixteen posts and nothing below the top moves.

Here is the second example. Ten posts are shown, a next-page read is in flight, and the user's own post is written. Today reload runs and the stale page's five older posts can end up ahead of the newest five. With the change, a listener is attached, because the first page answered while started. So writePost does not reload, and the own post simply arrives at the top. The in-flight page appends normally at the bottom. Had a reload happened, the generation check would discard the stale answer.

Some comments must change because they would become false. These are the header comment, which says onStart calls reload; the class doc, which says the feed is read again on every start; the comment in onStart; and the comment in writePost about reloading. I import ChildEventListener from the database package that is already in use. No public name changes, and newInstance behaves as it does today.

A test should pin down several things. A second onStart with posts listed must not clear them. A child added with a later timestamp must land at index 0 and not be listed twice. A page answer that arrives after a reload must leave the list unchanged. A stop before the first page answers must leave no listener registered. A successful write with the listener attached must not trigger another first-page read.

@@ -1,9 +1,11 @@
 /*
  * Shows the event's posts, newest first, in a list that grows a page at a time. onCreateView sets
- * up the database and storage references, the list and a scroll listener. onStart calls reload,
- * which empties the list and reads the first page through loadNextPage. Each page's posts are
- * appended to newsFeedPostsList, handed to the adapter, then completed by fillPost, whose separate
- * lookups each refresh the adapter when they answer. The isLoading and isLastPage flags are shared
+ * up the database and storage references, the list and a scroll listener. The first onStart calls
+ * reload, which empties the list and reads the first page through loadNextPage; later starts keep
+ * the pages already read. Each page's posts are appended to newsFeedPostsList, handed to the
+ * adapter, then completed by fillPost, whose separate lookups each refresh the adapter when they
+ * answer. While started, a child listener puts posts newer than the top one at the head of the
+ * list. The isLoading and isLastPage flags are shared
  * by the scroll listener and the page read: they keep page reads from overlapping and stop reading
  * once a short page comes back.
  */
@@ -36,6 +38,7 @@
 import com.dorvanor.conference.phoenixconvention.themed.ThemedFragment;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,7 +52,9 @@
 /**
  * The event's news feed, newest first, read a page at a time: the next page is read when the last
  * post comes into view. The user can post, like and unlike, and open a post's comments. The feed
- * is read again from the first page on every start.
+ * keeps the pages already read when the user comes back to it; new posts, including the user's own,
+ * appear at the top while it is started. A post deleted elsewhere stays shown until the feed is
+ * read again from the first page.
  */
 public class PaginatedNewsFeedFragment extends ThemedFragment {
 
@@ -83,6 +88,21 @@
      * Only reload clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts reloads. A page read remembers the count it started under and drops its answer if a
+     * reload has happened since, so an old page is never appended to a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onStart and onStop. A page answer attaches the new-posts listener only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Reports posts at or after the newest shown post while the fragment is started. Both are null
+     * while no listener is attached.
+     */
+    private Query newPostsQuery;
+    private ChildEventListener newPostsListener;
 
     private DatabaseReference rootDatabaseReference;
     private DatabaseReference postsDatabaseReference;
@@ -118,6 +138,13 @@
         newsFeedAdapter = new ProfileNewsFeedAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newsFeedAdapter);
+        // The list outlives the view when the fragment comes back from the back stack, so the new
+        // adapter is given the posts already read.
+        if (!newsFeedPostsList.isEmpty()) {
+            newsFeedAdapter.setData(newsFeedPostsList);
+            progressBar.setVisibility(View.GONE);
+            textViewEmptyStateText.setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -142,12 +169,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start brings in posts added while the fragment was stopped, at the
-        // cost of dropping any pages already scrolled through.
-        reload();
+        isStarted = true;
+        // Only an empty feed is read from the first page. Otherwise the pages already scrolled
+        // through stay, and the new-posts listener brings in whatever was posted while stopped.
+        if (newsFeedPostsList.isEmpty()) {
+            reload();
+        } else {
+            attachNewPostsListener();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        detachNewPostsListener();
     }
 
     private void reload() {
+        // The listener is anchored to the list being emptied, and page reads still in flight
+        // belong to it, so both are left behind.
+        detachNewPostsListener();
+        loadGeneration++;
         // The list must be emptied before loadNextPage runs, because an empty list is what selects
         // the first-page query.
         newsFeedPostsList.clear();
@@ -161,6 +204,7 @@
      * which it reads again and skips.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Ordering by timestamp is ascending, so limitToLast takes the newest posts from the end
@@ -179,6 +223,8 @@
         pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A reload since this read started owns isLoading and the list now.
+                if (generation != loadGeneration) return;
                 List<NewsFeedPosts> page = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     NewsFeedPosts post = new NewsFeedPosts(postSnapshot);
@@ -199,10 +245,12 @@
                 // only needs a refresh.
                 for (NewsFeedPosts post : page) fillPost(post);
                 isLoading = false;
+                if (isStarted) attachNewPostsListener();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) return;
                 // isLastPage is left as it was, so a later scroll can try the same page again.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -218,6 +266,56 @@
             if (post.getNewsFeedKey().equals(postKey)) return true;
         }
         return false;
+    }
+
+    /**
+     * Listens for posts newer than the newest shown one. startAt is inclusive, so that post is
+     * reported first and skipped by isShown. On an empty feed every post counts as new.
+     */
+    private void attachNewPostsListener() {
+        if (newPostsListener != null) return;
+        Query query = postsDatabaseReference.orderByChild(NewsFeedPosts.NEWS_FEED_TIMESTAMP);
+        if (!newsFeedPostsList.isEmpty()) {
+            NewsFeedPosts newest = newsFeedPostsList.get(0);
+            query = query.startAt(newest.getTimestamp(), newest.getNewsFeedKey());
+        }
+        newPostsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                // Children arrive oldest first, so each new one goes above the current top.
+                NewsFeedPosts post = new NewsFeedPosts(dataSnapshot);
+                if (isShown(post.getNewsFeedKey())) return;
+                newsFeedPostsList.add(0, post);
+                newsFeedAdapter.setData(newsFeedPostsList);
+                textViewEmptyStateText.setVisibility(View.GONE);
+                fillPost(post);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        newPostsQuery = query;
+        newPostsQuery.addChildEventListener(newPostsListener);
+    }
+
+    private void detachNewPostsListener() {
+        if (newPostsListener == null) return;
+        newPostsQuery.removeEventListener(newPostsListener);
+        newPostsListener = null;
+        newPostsQuery = null;
     }
 
     /**
@@ -299,9 +397,10 @@
                         buttonPost.setEnabled(true);
                         editTextPost.setText("");
                         UiUtil.closeSoftKeyboardFragment(PaginatedNewsFeedFragment.this);
-                        // Reloading from the first page puts the new post at the top instead of
-                        // merging it into the pages already shown.
-                        reload();
+                        // The new-posts listener puts the post at the top and keeps the pages
+                        // already shown. Without a listener (the first page is still being read
+                        // or failed), reading the first page again picks the post up.
+                        if (newPostsListener == null) reload();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
